To sign a backend call, a caller must compose the dotted request text and then pass it to the signer as a second step. RequestSigner should offer this as a single call giving exactly the same code, so callers cannot mispair the steps. Existing calls stay unchanged.

Signing a request takes two operations today. composeRequest returns the method, the second part and the third part joined with dots, and sign turns a finished text into an upper-case code under a decrypted key. Nothing in the class ties them together, although the dotted text is what callers sign: ServiceUtils and WorkUtils both nest composeRequest inside sign on the same signer. Since sign accepts any string, a caller who passes only the card id or the payload gets a well-formed code for the wrong text, and nothing objects.

I want one instance method that takes the key and the three parts and delegates to the two existing methods. Changing sign itself is out, because TouchIdAuthCallback signs a bare card id with it, so the plain text form must remain. Repeating the concatenation inside the new method is also a poor choice: the dotted layout would then live in two places and could drift. A distinct name, signRequest, reads more clearly than a four-argument sign, where three of the arguments are strings.

Take a method that prints as AddPaymentCard, a second part of 42 and a third part of {}. Under the present lines the caller first obtains AddPaymentCard.42.{} and must hand that to sign. With the new method the same three values and the key go in together, the same text is signed, and the same code comes out. A null third part is joined as the word null, giving AddPaymentCard.42.null, and I keep that so both routes always agree.

The header says every instance method synchronizes on its receiver, so the new one does too; Java monitors are reentrant, so the inner calls cannot block on it. The header also needs to mention the new entry point. A test should pin that signRequest equals sign applied to composeRequest for an ordinary payload, for {} and for a null third part, and that swapping the second and third parts changes the text being signed.

@@ -2,7 +2,8 @@
  * Builds request signatures and password hashes for backend calls. sign decrypts a hex key,
  * decodes it to bytes and runs hmacSha256 on the UTF-8 text. It then passes the first eight bytes
  * through toHexString and encodeDigitsAsLetters to make an upper-case code. composeRequest joins a
- * request name, a date and a token with dots. sha256Hex returns a full lowercase SHA-256 hex
+ * request name, a date and a token with dots, and signRequest composes that text and signs it in
+ * one call. sha256Hex returns a full lowercase SHA-256 hex
  * digest, and two static Gson helpers convert CDMWizzardNextStepRequest to and from JSON. Every
  * instance method synchronizes on its receiver.
  */
@@ -160,6 +161,21 @@
         return method + "." + todaysDate + "." + tokenOrCode;
     }
 
+    /**
+     * Composes the request text from its three parts and signs it with the given key. The code is
+     * the one that sign gives for the result of composeRequest.
+     *
+     * @param key the encrypted key, in the form that sign takes
+     * @param method the request name, first in the signed text
+     * @param todaysDate the second part, which may also be a card id
+     * @param tokenOrCode the third part, which may also be a JSON payload
+     */
+    public synchronized String signRequest(String key, RequestName method, String todaysDate, String tokenOrCode) {
+        // Both calls take this object's lock again, which is safe because monitors are reentrant.
+        String request = composeRequest(method, todaysDate, tokenOrCode);
+        return sign(key, request);
+    }
+
     /** Replaces each digit 0-9 with the letters G-P and upper-cases the result. */
     public synchronized String encodeDigitsAsLetters(String originalString) {
         StringBuilder sb = new StringBuilder(originalString);
